The duration text used for test timers only shows minutes and seconds, and the minutes wrap at an hour: a 3725-second limit reads "2:05", the same as 125 seconds. Inputs above 2147483 seconds overflow, and negative values show nonsense such as "59:55". Durations of an hour or more should show hours, as in "1:02:05", with minutes padded to two digits in that case. Shorter durations should keep their current look. Any int input should give a correct result, and negative inputs should read "0:00" rather than a wrapped clock time.

Today formatDuration builds a Date from seconds * 1000 and formats it with a SimpleDateFormat using the pattern "m:ss" in UTC. It treats a length of time as a time of day, and only the minute-of-hour and second fields are printed. Anything that crosses an hour loses the hour completely, so 3725 seconds prints "2:05". The comment above the call admits this, along with the int overflow of seconds * 1000, which limits valid input to 2147483.

The timer text is set from this method with both a live countdown value and a maxTime limit, so an item limit of an hour or more would show a misleading figure. A long limit is not impossible, and a display that silently drops hours looks like a bug to anyone who meets it.

Adding an "H" field to the pattern is not enough. The Date approach still overflows for large inputs, and "H" wraps again at 24. A negative value is also still read as a time before the epoch: -5 becomes 23:59:55 UTC, which prints "59:55". A countdown probably reaches slightly below zero at times, because the caller passes value / 1000L cast to int. The cleaner fix is to stop using dates for a duration. I will split the number into hours, minutes and seconds with integer division and remainder, and format the parts with String.format. This removes the overflow, because no multiplication is left, and the whole int range becomes valid.

For the output shape, I keep "m:ss" below an hour, so 125 still gives "2:05" and 59 gives "0:59", exactly as now. From 3600 seconds up I print "h:mm:ss" with the minutes zero-padded, so 3725 gives "1:02:05" and 3600 gives "1:00:00". Hours are not padded and not wrapped. Integer.MAX_VALUE gives 596523 hours with its minutes and seconds, which is odd but correct. Negative inputs are clamped to zero and give "0:00". That is the honest reading of an expired countdown and replaces the wrapped "59:55".

The locale stays as it is. The old formatter used Locale.getDefault(), so I pass Locale.getDefault() to String.format as well. Digits are then probably localised the same way they were before, and a right-to-left or non-ASCII-digit locale should not see a change in the sub-hour case. I do not switch to Locale.ENGLISH, even though formatCopyrightPolicyText does, because that would change the current output for short durations in such locales.

To keep the arithmetic readable I add two private constants, one for seconds per minute and one for seconds per hour, next to the existing static field at the top of the class. They are private, so no caller is affected. Once the Date path is gone, DateFormat, SimpleDateFormat and TimeZone are no longer used anywhere in the class, so I drop those imports. Date stays, because formatCopyrightPolicyText and getAppLastUpdatedDate still use it.

I also rewrite the comment in formatDuration. The claims about the 2147483 limit and about 3725 giving "2:05" become false, so the new comment states the two output shapes, gives an example for each, and says that negative inputs show as zero. The signature stays formatDuration(int), so both calls in the timer controller compile and behave as before for any value from zero up to an hour.

A test should fix the boundaries. It should check 0 gives "0:00", 59 gives "0:59", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". It should check a value above the old 2147483 limit, such as 3000000, which gives "833:20:00". It should check that -5 gives "0:00". It should run under a fixed default locale, so the digit shapes are predictable.

@@ -14,8 +14,6 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -25,7 +23,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class TextUtils {
 
@@ -44,6 +41,10 @@
             Pair.create("fmt.instruct", "p"),
             Pair.create("fmt.img", "img"));
 
+    static private final int SECONDS_PER_MINUTE = 60;
+
+    static private final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public static String capitalize(String str) {
         if (str == null) {
             return null;
@@ -127,13 +128,17 @@
     }
 
     public static String formatDuration(int seconds) {
-        // seconds * 1000 is int arithmetic, so inputs are valid up to 2147483. Minutes wrap at an
-        // hour: 125 gives "2:05" and 3725 also gives "2:05".
-        Date date = new Date(seconds * 1000);
-        DateFormat dateFormat = new SimpleDateFormat("m:ss", Locale.getDefault());
-        // A duration must not be shifted by the device's zone offset
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(date);
+        // Below an hour the result is "m:ss", so 125 gives "2:05". From an hour on an hours field
+        // is added and minutes are padded: 3725 gives "1:02:05". Hours never wrap, the whole int
+        // range is valid, and negative inputs are shown as "0:00".
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int secs = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, secs);
     }
 
     /** Converted Versant html tags to user-friendly ones.
